If the first channel request fails and no channel list has been saved, the discovery page stays blank for the life of the fragment. The same happens when the server answers with a non-zero status or an empty list. The cached view means it never asks again. The user should be able to tap the blank page to try loading the channels again.

Today the request starts only once. It runs from the first onCreateView, and later calls return the cached view. There are two ways that one request can end with nothing on screen. In onError, an empty saved string skips the whole rebuild, so the pager gets no adapter and no tabs appear. In onResponse, a non-zero status or a null or empty data list skips the rebuild too. Either way the user sees an empty page, and no later path calls loadData again. Take a first launch with no network: onError reads an empty string and returns quietly, and the page stays blank until the fragment is thrown away. The case of status 1 from the server ends the same way.

I want a retry the user starts, not an automatic one. A loop in onError would keep hitting the server and the radio while the device is offline. The page has no button or empty-state view for this, and adding one means layout work. The cached root `view` is already a field, and it covers the whole blank area. So I set a click listener on it only when a load ends with nothing to show. The listener first clears itself with setOnClickListener(null) and then calls loadData. Because of that, fast repeated taps cannot start overlapping requests that would each build their own adapter. The indicator still brackets each attempt, because loadData's onBefore and onAfter are unchanged.

The listener goes on at three exits. The first is the else branch of the saved-JSON check in onError. The second is the early return for null or empty data. The third is a new else branch on `response.status == 0`. All three are reached only when no adapter has been set. That holds on the first load, and a retry is offered only while the page is blank. So the listener never sits on top of a working pager. When a retry succeeds, nothing else needs clearing, because the tap already removed the listener. When a retry fails again, the same exit sets the listener again, so the user can keep trying. The root stays clickable after the listener is cleared, but with no listener a tap there does nothing.

Two comments become false. The file header and the onCreateView comment both say the list is requested once per fragment instance. I am rewording both to mention the retry tap. The comment in onResponse about leaving the pager and saved JSON untouched gets the retry added. The saved format and the success path stay as they are. With a status 0 response holding two channels, the pager, tabs, isLocate selection and saved JSON come out exactly as before, and no listener is set.

A test in the existing discovery tests should cover both exits. After an error with empty preferences, the root view should have a click listener. A click should remove it and start a second request. After a successful response with data, the root should have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the discovery channels as a tabbed pager whose tab strip is styled by hand. The view is
- * inflated once and cached, and the channel list is requested once per fragment instance. A
+ * inflated once and cached, and the channel list is requested once per fragment instance, or again
+ * on a tap after a load that left the page blank. A
  * successful response builds the pager adapter, binds the tabs, styles them through setTab,
  * selects the channel flagged isLocate == 1 and saves the list as JSON in SharedPreferences. A
  * failed request rebuilds the same UI from that saved JSON, so the last good list stays usable
@@ -62,7 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates, finds the views and starts the request; later calls return
-        // the cached view, so loadData runs once per fragment instance.
+        // the cached view, so onCreateView starts loadData once per fragment instance; only the
+        // retry tap set up after a blank load can start it again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_discover, container, false);
             initView();
@@ -127,6 +129,8 @@
                             break;
                         }
                     }
+                } else {
+                    enableRetry();
                 }
             }
 
@@ -134,9 +138,12 @@
             public void onResponse(ResultChannelList response, int i) {
 
                 // A non-zero status, or an empty or null data list, leaves the current pager and
-                // the saved JSON untouched.
+                // the saved JSON untouched; the page is still blank, so a tap retries the request.
                 if (response.status == 0) {
-                    if (response.data == null || response.data.isEmpty()) return;
+                    if (response.data == null || response.data.isEmpty()) {
+                        enableRetry();
+                        return;
+                    }
                     LogUtils.log("TAG", "channelList解析成功--" + response.data.get(0).channelName);
                     channels = (ArrayList<Channel>) response.data;
                     adapter = new DiscoverPagerAdapter(getChildFragmentManager(), channels);
@@ -155,8 +162,25 @@
                     SharedPreferencesUtils.saveDiscoverChannelJsonStr(getContext(),jsonStr);
 
 
+                } else {
+                    enableRetry();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Called only when a load ended with nothing to show, so the page is blank. A tap anywhere on
+     * it removes this listener first, so repeated taps cannot start overlapping requests, and
+     * then requests the channel list again.
+     */
+    private void enableRetry() {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setOnClickListener(null);
+                loadData();
             }
         });
     }
